Background detection in the notification helper does not work on current Android. From Lollipop on, the running-task list only reports the caller's own tasks, so the top activity always looks like ours and the app is never reported as in the background. The running check also misses an app whose process is renamed in the manifest, and it crashes when the system returns no process list. Both checks should reflect the app's real state on new and old releases. Older releases should keep today's answers, and the existing method names and signatures must stay.

Today isAppToBackground asks ActivityManager for the single most recent task through getRunningTasks(1). It reports background only when that task's top activity belongs to another package, and an empty list counts as not in background. isAppRunning walks getRunningAppProcesses() and returns true on the first process whose processName equals the package name. The class comment says the helper checks process and task state through ActivityManager. The method comments describe exactly these two behaviours, including the admission that a renamed process would not match.

The cause of the background problem is a platform change. From Lollipop on, getRunningTasks no longer reveals other apps' tasks to ordinary callers and returns only the caller's own. So the list is never empty while we run, and its first entry is one of our tasks. topActivity.getPackageName() then equals context.getPackageName(), and isInBg stays false. Take an app sent to the home screen on API 21 or later. The old lines return false because our own task is all they can see. With the app on screen they also return false. The method has become a constant. The base activity feeds the result into its own decisions, so whatever depends on it probably never takes the background branch on modern devices.

The reliable signal on those releases is the importance of our own process. RunningAppProcessInfo.importance is IMPORTANCE_FOREGROUND when an activity of the process is at the top. Otherwise it is some other value: visible, service or cached. From Lollipop on I will find this app's process and report background when its importance differs from IMPORTANCE_FOREGROUND. In the home-screen example the process drops to a service or cached level, so the new answer is true. With an activity on top it is IMPORTANCE_FOREGROUND and the answer stays false. A dialog-style activity from another app covering ours pushes our importance to visible, so we report background. That matches the old rule that any foreign top activity means background.

I keep the task-based path below Lollipop rather than using process importance everywhere. getRunningTasks still tells the truth there. Keeping it means older devices give exactly the answers they give today, so the change only affects releases where the old answer is wrong. The check is Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, which needs an import of android.os.Build from the same platform library. The old task logic moves unchanged into a private helper, so the public method only chooses the branch. Its result stays the same: true only when the top task's activity is foreign, false for an empty list.

Both public checks now need "this app's process", so I give them one private lookup. It walks getRunningAppProcesses(). The platform documents that this list can be null, and today isAppRunning would throw a NullPointerException on procInfos.size() in that case. The lookup treats a null list as no process found. A process whose processName equals the package name wins at once. Failing that, I remember the first process whose pkgList contains the package. This closes the gap the old comment admits: a process renamed in the manifest still has our package loaded, so it now counts.

The preference for the exact name matters for the background check. An app with a separate ":remote" style service process would otherwise risk having that process picked first. Its importance is that of a service, and the app would be reported as in background while an activity is on screen in the main process. Preferring the main process and falling back to package membership avoids that. When no process of ours is found at all, isAppToBackground returns false, which keeps the old convention that having nothing to go on means not in background. isAppRunning simply returns whether the lookup found anything.

For callers, the visible differences are deliberate. On Lollipop and later, isAppToBackground now returns true when the app really is behind another app or the home screen. isAppRunning now also recognises renamed processes and returns false instead of throwing when the process list is null. Signatures and names stay as they are, so the base activity's calls to isMyServiceRunning, isAppToBackground and setTimeAlamar compile and behave as before, apart from the corrected background answer. setTimeAlamar and isMyServiceRunning are untouched.

Several comments become false and need mending. The class comment should say the helper checks the app's process state and falls back to the task list before Lollipop. The isAppToBackground comment should describe both branches and the not-found case. The isAppRunning comment should no longer claim that a renamed process fails to match. The new private helpers get short comments of their own, including the note that the process list may be null.

One edge case is a null pkgList entry on some process. I guard against it so that a single odd entry cannot break the lookup. Another is that importance values above foreground vary between releases; foreground service, for example, exists only on newer ones. Comparing with inequality against IMPORTANCE_FOREGROUND instead of with a threshold keeps the rule simple: anything that is not "activity on top" is background.

A test should pin down several cases on an API 21+ device or emulator. isAppToBackground must return false while an activity of the app is resumed and true after pressing home. isAppRunning must return true from inside the app. On an older emulator the background answers should match the old task-based ones. A unit test with a mocked ActivityManager is also worthwhile. It should check that a null process list gives false from both methods. It should check that a process list holding only a renamed process with our package in pkgList makes isAppRunning true. And when both a ":remote" service process and the main foreground process are present, isAppToBackground must answer false.

@@ -1,6 +1,7 @@
 /*
  * Schedules a notification by restarting a background service with the target time, message and
- * name as intent extras, and checks the process and task state through ActivityManager.
+ * name as intent extras, and checks the app's process state through ActivityManager, falling
+ * back to the running-task list before Lollipop.
  * setTimeAlamar uses isMyServiceRunning to stop any running instance of the service first, so the
  * service always starts again with the new extras.
  */
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import by.melvevia.android.service.ScheduleService;
 
@@ -61,33 +63,68 @@
 	}
 
 	/**
-	 * Returns true only when the single most recent task's top activity belongs to a different
-	 * package. An empty task list counts as not in background.
+	 * Returns true when the app has no activity in the foreground. From Lollipop on, the
+	 * running-task list only reports the caller's own tasks, so the importance of this app's
+	 * process is used instead. Before Lollipop the single most recent task's top activity is
+	 * compared with this package. When nothing about the app can be found, it counts as not in
+	 * background.
 	 */
 	public static boolean isAppToBackground(final Context context) {
-		boolean isInBg = false;
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			ActivityManager.RunningAppProcessInfo process = findAppProcess(context, am);
+			return process != null
+					&& process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		}
+		return isTopTaskForeign(context, am);
+	}
+
+	/**
+	 * True as soon as any running process either has the same name as this app's package or has
+	 * the package loaded, so a process renamed in the manifest also counts.
+	 */
+	public static boolean isAppRunning(final Context context) {
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		return findAppProcess(context, activityManager) != null;
+	}
+
+	/**
+	 * Returns the process whose name equals this app's package, otherwise the first process that
+	 * has the package loaded, or null when there is none. The process list itself may be null.
+	 */
+	private static ActivityManager.RunningAppProcessInfo findAppProcess(Context context,
+			ActivityManager am) {
+		List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
+		if (procInfos == null) {
+			return null;
+		}
+		String packageName = context.getPackageName();
+		ActivityManager.RunningAppProcessInfo loadedIn = null;
+		for (ActivityManager.RunningAppProcessInfo procInfo : procInfos) {
+			if (packageName.equals(procInfo.processName)) {
+				return procInfo;
+			}
+			if (loadedIn == null && procInfo.pkgList != null) {
+				for (String pkg : procInfo.pkgList) {
+					if (packageName.equals(pkg)) {
+						loadedIn = procInfo;
+						break;
+					}
+				}
+			}
+		}
+		return loadedIn;
+	}
+
+	/**
+	 * Pre-Lollipop check: true only when the single most recent task's top activity belongs to a
+	 * different package. An empty task list counts as not in background.
+	 */
+	private static boolean isTopTaskForeign(Context context, ActivityManager am) {
 		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
 		if (!tasks.isEmpty()) {
 			ComponentName topActivity = tasks.get(0).topActivity;
-			if (!topActivity.getPackageName().equals(context.getPackageName())) {
-				isInBg=true;
-			}
-		}
-		return isInBg;
-	}
-
-	/**
-	 * True as soon as any running process has the same name as this app's package. A process
-	 * renamed in the manifest would not match.
-	 */
-	public static boolean isAppRunning(final Context context) {
-		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
-		for(int i = 0; i < procInfos.size(); i++) {
-			if(procInfos.get(i).processName.equals(context.getPackageName())) {
-				return true;
-			}
+			return !topActivity.getPackageName().equals(context.getPackageName());
 		}
 		return false;
 	}
